Whenever the video player has to be rebuilt, the video starts again from the beginning. This happens when the TextureView's surface is destroyed and comes back, and when stop() releases the player and a later start() brings it back. A seekTo() issued while the player is still preparing is also lost: it goes to a player that cannot seek yet. Playback should continue from where it was in each of these cases. Start and stall reporting should also measure progress from that resume point, so a resumed video is not reported as started again before it actually moves.

When the TextureView's surface goes away, onSurfaceTextureDestroyed pauses the player and calls reset(url). That method resets the MediaPlayer, sets the data source again and runs prepareAsync. When the texture returns, onSurfaceTextureAvailable calls start(), and the freshly prepared player begins at 0. The same happens after stop(). That method releases the player, clears initialized and drops the TextureView. The next start() then calls init() and prepare(url, callback, videoType) with the stored URL, and onPrepared starts the player from the top. The position the viewer had reached is discarded in both cases. The code never reads it before it throws the player state away.

seekTo() has a related gap. It forwards to mMediaPlayer.seekTo whenever a player exists and the video is not finished. isPreparing is true between prepareAsync and onPrepared, and in that window the player is in the preparing state, where the platform does not accept a seek. So a seek issued then is lost. After stop(), mMediaPlayer is null and the seek is silently dropped.

The fix is to remember a position in a new public int field, resumePosition, where 0 means "from the start". onPrepared then consumes it: it seeks the prepared player there before any deferred start. A small private helper, savePosition(), reads the player's position. It does nothing when there is no player, when the video is finished, or when isPreparing is true. In the last case the player has no meaningful position yet, and a value saved earlier must survive a second surface loss that arrives before the first re-preparation has finished. It keeps only positive readings, and it swallows and logs a failed read the same way getCurrentProgress() does. onSurfaceTextureDestroyed calls it after pause() and before reset(url). stop() calls it right before releasing the player.

The harder part is telling "rebuild the same video" apart from "load a video". MediaView calls prepare(url, callback, videoType) to give the view its video. start() also calls prepare() with the stored fields when it rebuilds after stop(). I could compare the incoming URL with this.url and keep the position only when they match. But then a caller that prepares the same ad URL again to replay it would suddenly land mid-video, which is a change nobody asked for. Instead I split the method. The public prepare() first clears resumePosition and then delegates to a private preparePlayer() that holds the existing body unchanged. start()'s rebuild path calls preparePlayer() directly. Callers keep today's behaviour exactly: prepare() always means "from the beginning". Only the internal rebuild keeps the position. reset(url) already leaves the callback and startWhenPrepared alone, and now it also leaves resumePosition alone. So the surface path needs no change beyond saving the position first.

In onPrepared, the order matters. isPreparing is cleared, then startPosition is set to resumePosition. If resumePosition is positive, the player seeks there and resumePosition goes back to 0. Only then does the existing startWhenPrepared check call mediaPlayer.start(). Starting right after seekTo is fine on MediaPlayer: playback begins at the seek target. I considered waiting for an OnSeekCompleteListener before starting. That would add a second deferred-start path, and a start() arriving between the seek and its completion would have to be handled as well. Seeking and then starting keeps the single deferral that startWhenPrepared already provides.

seekTo() becomes: return if the video is finished, which is the same rule as now. If the player is null or still preparing, store max(msec, 0) into resumePosition and return. Otherwise seek as before. A seek after stop() or during a reset() therefore takes effect once the player is prepared again. The case of a player that was never prepared is left as it is. It is still an idle player that is not preparing, so the seek goes straight to it as today. A following prepare() clears resumePosition in any case.

Resuming breaks an assumption in the watchdog. Today the Timer task treats getCurrentProgress() > 10 as "playback has begun". It uses that to report onVideoStart once, to refresh lastPosition a second later, and to arm the stall check. After a resume, the position right after the seek already reads around the resume point, say 4000, before any frame has advanced. The watchdog would report onVideoStart at once. A second later lastPosition would equal mCurrentPosition while the player might still not be playing. With mStart already true, that could send the restartAction broadcast for a video that simply has not got going yet.

So I give the watchdog a baseline. A new field, startPosition, holds where the current run began. The threshold becomes getCurrentProgress() > startPosition + 10. start() sets startPosition before it creates the Timer. While the player is preparing it uses resumePosition, and otherwise it uses the current progress, clamped at 0. onPrepared sets it again from resumePosition in every case, not only when seeking. This covers a seekTo() that changed resumePosition after start() ran. It also covers prepare() loading a new video after an earlier run had set the baseline to a late position. Without this, a new video prepared after the old one reached 4000 would not count as started until it passed 4010.

The baseline also changes one existing case, and I want that change. When a paused player at 4000 is started again, for example INVISIBLE followed by VISIBLE, start() clears mStart. Today the watchdog reports onVideoStart on its first tick, because 4000 is already greater than 10. With the baseline it waits until the position passes 4010, which means the video is really moving again. The stall example in the watchdog comment still holds. Playback stuck at some position more than 10 ms past the baseline still matches lastPosition a second later and broadcasts once.

Take a concrete case: a video playing at 4000 ms when the surface is destroyed. Under the present lines, the player pauses and resets, and start() after the texture returns plays it from 0. Within about 20 ms of progress the watchdog reports onVideoStart again, for a video that has jumped back to the beginning. Under the new lines, savePosition stores 4000 and reset re-prepares. onPrepared sets startPosition to 4000, seeks to 4000 and, if a start() has been waiting, starts there. onVideoStart fires once the position passes 4010.

A second case: seekTo(3000) while the first preparation is still running. Today the call goes to a preparing player, which rejects it, so the error path can fire. With the change, resumePosition becomes 3000. onPrepared seeks there and sets the baseline to 3000, and the deferred start plays from 3000.

The housekeeping is small. Completion clears resumePosition in the same block that sets isVideoFinished, so a finished video never resumes. The class header and the comments on lastPosition, reset(), the rebuild in start(), the watchdog threshold and stop() all describe "past 10 ms" or the plain rebuild, so they need to follow the new behaviour. getCurrentProgress() and its -1 result stay untouched.

For tests, I would pin these down. Surface destroy, then texture available, resumes at the saved position. stop() followed by start() resumes at the saved position. A public prepare() after playback always starts at 0, even with the same URL. A seekTo() during preparation lands at its target. A second surface loss during re-preparation keeps the first saved value. onVideoStart fires exactly once per start(), only after the position moves 10 ms past the resume point. No restart broadcast happens while a resumed player is still seeking.

@@ -5,7 +5,8 @@
  * destroyed surface comes back; it plays only when isStart() allows, and waits for onPrepared
  * while preparation is running. Each start() also runs a Timer watchdog that reports the first
  * progress and broadcasts restartAction when playback stalls. A destroyed surface pauses and
- * re-prepares the same URL, while stop() releases everything so the next start() rebuilds it.
+ * re-prepares the same URL, while stop() releases everything so the next start() rebuilds it;
+ * both remember the playback position, and the re-prepared player seeks back to it before playing.
  */
 package com.fenvirix.appunion.sdk.newapi;
 
@@ -54,8 +55,9 @@
     public String restartAction = "action_restart";
     public String videoType;
     /**
-     * Copy of mCurrentPosition taken 1 s after each watchdog tick past 10 ms; if a later tick
-     * finds the same position, playback has not moved for about a second.
+     * Copy of mCurrentPosition taken 1 s after each watchdog tick more than 10 ms past
+     * startPosition; if a later tick finds the same position, playback has not moved for about a
+     * second.
      */
     public int lastPosition;
     public String tag = "IJKVideoView";
@@ -84,6 +86,18 @@
      * per preparation.
      */
     public boolean startWhenPrepared;
+    /**
+     * Position in ms that the next preparation resumes from; 0 means the start of the video. It is
+     * saved when the surface is destroyed, when stop() releases the player and when seekTo() comes
+     * while the player is preparing or released. onPrepared consumes it, and prepare() and
+     * completion clear it.
+     */
+    public int resumePosition;
+    /**
+     * Position in ms where the current run began. The watchdog only counts progress past this
+     * point, so a resumed video is not reported as started or stalled before it actually moves.
+     */
+    public int startPosition;
     /**
      * 可见时已触发播放
      */
@@ -147,10 +161,12 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             Log.i(tag, "onSurfaceTextureDestroyed");
-            // Pausing and re-preparing the same URL keeps the player ready for the next texture;
-            // returning true lets the TextureView release the old SurfaceTexture.
+            // Pausing, saving the position and re-preparing the same URL keeps the player ready to
+            // continue on the next texture; returning true lets the TextureView release the old
+            // SurfaceTexture.
             isSurfaceDestroyed = true;
             pause();
+            savePosition();
             reset(url);
             return true;
         }
@@ -247,10 +263,20 @@
     }
 
     /**
+     * Loads a video from its beginning: a position kept from an earlier video, a lost surface or a
+     * seekTo() is dropped before the player is prepared.
+     */
+    public void prepare(String url, VideoStateCallback callback, String videoType) {
+        resumePosition = 0;
+        preparePlayer(url, callback, videoType);
+    }
+
+    /**
      * Replaces the callback, URL and type, resets the player and installs new listeners before
-     * prepareAsync; a setup failure goes to onVideoError instead of being thrown.
-     */
-    public void prepare(String url, VideoStateCallback callback, String videoType) {
+     * prepareAsync; a setup failure goes to onVideoError instead of being thrown. Unlike
+     * prepare(), it keeps resumePosition, which is why start() uses it to rebuild after stop().
+     */
+    private void preparePlayer(String url, VideoStateCallback callback, String videoType) {
         this.callback = callback;
         this.url = url;
         this.videoType = videoType;
@@ -260,9 +286,15 @@
             this.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Starts here only if start() ran during preparation; otherwise playback waits
-                    // for the next start().
+                    // A kept position is restored first, so a player rebuilt after a lost surface
+                    // or stop() continues where it was. It then starts here only if start() ran
+                    // during preparation; otherwise playback waits for the next start().
                     isPreparing = false;
+                    startPosition = resumePosition;
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     if (startWhenPrepared) {
                         startWhenPrepared = false;
                         mediaPlayer.start();
@@ -293,6 +325,8 @@
                         // Once set, the watchdog ends, isStart() refuses, seekTo() is ignored and
                         // getCurrentProgress() returns -1.
                         isVideoFinished = true;
+                        // a finished video is never resumed
+                        resumePosition = 0;
                     }
                 }
             });
@@ -308,9 +342,9 @@
 
     public void reset(String url) {
         try {
-            // Re-prepares the given URL without touching the callback or startWhenPrepared;
-            // isPreparing makes a start() during preparation wait for onPrepared, and any
-            // exception is swallowed.
+            // Re-prepares the given URL without touching the callback, startWhenPrepared or
+            // resumePosition, so onPrepared seeks back to a saved position; isPreparing makes a
+            // start() during preparation wait for onPrepared, and any exception is swallowed.
             this.mMediaPlayer.reset();
             this.mMediaPlayer.setDataSource(url);
             isPreparing = true;
@@ -328,10 +362,19 @@
         }
     }
 
+    /**
+     * Seeks the player. While it is still preparing or has been released by stop(), the position
+     * is kept instead, and playback continues there once the player is prepared again.
+     */
     public void seekTo(int msec) {
-        if (mMediaPlayer != null & !isVideoFinished) {
-            mMediaPlayer.seekTo(msec);
-        }
+        if (isVideoFinished) {
+            return;
+        }
+        if (mMediaPlayer == null || isPreparing) {
+            resumePosition = Math.max(msec, 0);
+            return;
+        }
+        mMediaPlayer.seekTo(msec);
     }
 
     /**
@@ -379,12 +422,16 @@
         hasError = false;
         mStart = false;
         if (!initialized) {
-            // After stop() the player and TextureView are rebuilt and the stored URL re-prepared;
-            // prepare() sets isPreparing, so the start below is deferred to onPrepared.
+            // After stop() the player and TextureView are rebuilt and the stored URL re-prepared
+            // with the position kept by stop(); preparePlayer() sets isPreparing, so the start
+            // below is deferred to onPrepared, which seeks back first.
             init();
-            prepare(url, callback, videoType);
+            preparePlayer(url, callback, videoType);
         }
         if (mMediaPlayer != null) {
+            // Progress is measured from where this run begins: the kept position while the player
+            // is still preparing (onPrepared sets it again), otherwise where the player stands now.
+            startPosition = isPreparing ? resumePosition : Math.max(getCurrentProgress(), 0);
             // The watchdog ticks every 10 ms on a Timer thread. Each call to start() ends the
             // previous Timer, and a Timer ends itself once the video finishes or stop() releases
             // the player.
@@ -405,8 +452,9 @@
                     // Example: playback stalls at 4000 ms. One tick posts lastPosition = 4000 for
                     // a second later; a tick after that reads 4000 again and sees equal values. If
                     // the player is not playing, it then sends the restart broadcast from the main
-                    // thread.
-                    if (getCurrentProgress() > 10) {
+                    // thread. Only progress more than 10 ms past startPosition counts, so a video
+                    // resumed at 4000 ms is judged from 4010 ms on.
+                    if (getCurrentProgress() > startPosition + 10) {
                         if (lastPosition == mCurrentPosition) {
                             //已停止播放
                             Log.i(tag, "--lastPosition--" + player.isPlaying());
@@ -425,7 +473,7 @@
                                 timer.cancel();
                             }
                         }
-                        // Each tick past 10 ms schedules its own update, so lastPosition trails
+                        // Each tick past that point schedules its own update, so lastPosition trails
                         // the position by about a second.
                         postDelayed(new Runnable() {
                             @Override
@@ -434,7 +482,7 @@
                             }
                         }, 1000);
                         // mStart makes onVideoStart fire once per start(), on the main thread, as
-                        // soon as progress passes 10 ms while the view is shown.
+                        // soon as progress passes startPosition by 10 ms while the view is shown.
                         IJKVideoView.this.post(new Runnable() {
                             @Override
                             public void run() {
@@ -469,6 +517,8 @@
         // TextureView and Surface are all released.
         if (mMediaPlayer != null & !isVideoFinished) {
             AdLog.d(tag, "--stop--");
+            // Keep where the video stood, so the rebuild in the next start() continues from there
+            savePosition();
             //停止
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -485,10 +535,28 @@
                 mSurface.release();
                 mSurface = null;
             }
-            // With initialized false, the next start() calls init() and prepare() to rebuild the
-            // player from the stored URL.
+            // With initialized false, the next start() calls init() and preparePlayer() to rebuild
+            // the player from the stored URL and resume at the saved position.
             initialized = false;
             isVideoFinished = false;
+        }
+    }
+
+    /**
+     * Stores the player's position in resumePosition. A player that is preparing has no position
+     * yet, so a value saved earlier is kept, as it is when the read fails or gives 0.
+     */
+    private void savePosition() {
+        if (mMediaPlayer == null || isVideoFinished || isPreparing) {
+            return;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
+            AdLog.d(tag, "savePosition e:" + e.getMessage());
         }
     }
 
